The id and idL accessors repeat their copying rules. Each of the four accessors has its own null check and conversion, which makes two copies of the int-to-long rule and two of the long-to-int rule. The comments explaining narrowing and null handling are split across all four. The idL pair also sits far from the id pair, so the coupling is hard to follow. I want the rules written once and the four accessors kept together. Behaviour must not change: the same lazy filling, the same narrowing, and the same handling of null in setters.

Today the identifier exists twice on this object: `id` as an Integer under tag 14 and `idL` as a Long under tag 18. The field comment on `id` says both are serialized and that the accessors fill in whichever one is missing. That filling is done four times by hand. `getId` checks `id == null && idL != null` and assigns `idL.intValue()`. `setId` stores its argument and, if it is not null, assigns `id.longValue()` to `idL`. `getIdL` checks `idL == null && id != null` and assigns `id.longValue()`. `setIdL` stores its argument and, if it is not null, assigns `idL.intValue()` to `id`.

That is two statements of the long-to-int rule and two of the int-to-long rule. Each copy carries its own null test, and the null tests are not even written the same way (`idL !=null` in one place, `idL != null` in another). The comments that explain the rules are scattered too. The note that `intValue` keeps only the low 32 bits sits in `getId`. The note that narrowing in the setter stores a different id sits in `setIdL`. The note that widening loses nothing sits in `getIdL`. A reader who wants the full picture has to collect it from four methods, and the idL pair sits further down, after the cashbackAdjustment accessors, instead of next to the id pair it mirrors.

The weakness is not a bug. The four methods agree with each other today. The risk is that someone changes the rule in one direction, for example to guard against an idL beyond int range, and updates only one of the two places that narrow. The getter and setter would then disagree about what a given idL maps to.

My plan is to give each direction one private method. `copyIdToIdL` assigns `idL = id.longValue()` when `id` is not null and otherwise does nothing. `copyIdLToId` assigns `id = idL.intValue()` when `idL` is not null and otherwise does nothing. The four accessors then express only what differs between them. The getters call the matching copy only when their own field is null. The setters store the argument and then call the copy that pushes the new value to the other field. The explanation of narrowing, widening and the do-nothing-on-null case moves onto those two helpers, where it describes the rule once.

I also want to check that "does nothing on null" preserves each accessor exactly. In `getId`, the old condition is `id == null && idL != null`. The new code tests `id == null` and calls `copyIdLToId`, which tests `idL != null` before assigning. The conjunction is the same, split across two methods. In `setId`, the old code assigned `idL` only when the argument was not null. The helper reads the field `this.id`, which has just been set to the argument, so its null test is equivalent. `getIdL` and `setIdL` mirror this. None of the public signatures, annotations or return values change.

I considered a single reconcile method that fills whichever field is missing and is called from every accessor. It looks tidier, but it changes behaviour. Today `getId` on an object with `id` set and `idL` null leaves `idL` null. A combined reconcile would quietly fill `idL`. That is observable, because `toString` prints the raw fields and protostuff would then serialize both tags where it serialized one before. Two directional helpers keep each accessor touching exactly the field it touches now.

I also considered dropping one of the fields and deriving the other, but that is out of the question. Both carry `@Tag` numbers, and serialized data or other services may rely on either one being present. The fields, their tags and their declaration positions stay where they are. I only add a short comment on `idL` pointing back to the note on `id`, and I extend the note on `id` to say where the copying rules now live.

Moving `getIdL` and `setIdL` up beside `getId` and `setId` is part of the same purpose. The four accessors and the two helpers form one unit, and reading them together is what makes the shared rule visible. The old bodies further down go away entirely rather than staying as duplicates. `getSellerFundedDiscount` then follows directly after the cashbackAdjustment setter.

The comments need care so none of them becomes false. The old `getId` comment says the getter writes state, and it still does, through the helper, so I keep that sentence. The 4294967297 example moves to `copyIdLToId`, because that is where the narrowing now happens. The `setId(null)` comment in `setId` stays true: the helper does nothing when `id` is null, so `idL` keeps its old value and the next `getId` copies it back. The `setIdL(null)` remark stays in `setIdL` for the same reason. The `toString` comment about raw fields is unaffected.

Take a first example: a fresh object, then `setIdL(4294967297L)`. Under the present lines, `setIdL` stores `idL` and, since it is not null, sets `id` to `intValue()`, which is 1. `getId` returns 1 and `getIdL` returns 4294967297. Under the new lines, `setIdL` stores `idL` and calls `copyIdLToId`. That sees a non-null `idL` and assigns 1 to `id`. The getters find their fields already set and return 1 and 4294967297 without calling anything.

A second example: `setId(5)`, then `setId(null)`, then `getId()`. Today the first call sets `id` 5 and `idL` 5L. The second sets `id` null and skips `idL`. The third sees `id` null and `idL` 5L and restores `id` to 5. In the new version, `setId(5)` stores 5 and `copyIdToIdL` sets `idL` to 5L. `setId(null)` stores null and `copyIdToIdL` does nothing. `getId` sees a null `id`, calls `copyIdLToId`, and gets 5. The results are identical.

A test should pin down exactly these interactions. It should cover the truncation of 4294967297 to 1 through both `setIdL` and a lazy `getId` after deserialization leaves only `idL`, and the restore-after-`setId(null)` sequence. It should check that `getIdL` on an object carrying only `id` widens it, and that `setIdL(null)` leaves `id` untouched. It should also check that `getId` on an object with `id` set and `idL` null leaves `idL` null in the `toString` output, which guards against someone later collapsing the helpers into one reconcile. Finally, with neither field set, both getters should return null and leave both fields null.

Nothing else has to change. `SuborderSRO` holds this type as a field and `GetSuborderVendorFinancialResponse` passes it through a setter. Neither depends on method order or private members, so they compile and behave as before. The helpers are private, so no caller gains or loses anything. The only visible effect is that the id logic reads as one place instead of four.

@@ -55,7 +55,8 @@
 
 	/**
 	 * id and idL hold the same identifier as int and long. Both are serialized, so a reader may
-	 * receive either one, and the accessors fill in the missing one.
+	 * receive either one, and the accessors fill in the missing one. The copying rules between
+	 * the two live in copyIdToIdL and copyIdLToId, next to the four id and idL accessors.
 	 */
 	@Tag(14)
 	private Integer id;
@@ -73,6 +74,9 @@
 	@Tag(17)
 	private Float cashbackAdjustment = 0f;
 
+	/**
+	 * Long form of id; see the note on id.
+	 */
 	@Tag(18)
 	private Long idL;
 
@@ -273,10 +277,9 @@
 	 */
 	@Deprecated
 	public Integer getId() {
-		// This fills id from idL on first read, so the getter writes state. intValue keeps only
-		// the low 32 bits: idL 4294967297 yields id 1.
-		if(id == null && idL !=null)
-			id = idL.intValue();
+		// This fills id from idL on first read, so the getter writes state.
+		if(id == null)
+			copyIdLToId();
 		return id;
 	}
 
@@ -290,8 +293,46 @@
 		this.id = id;
 		// setId(null) clears only id. idL keeps its old value, and the next getId() copies it
 		// back.
-		if(id !=null)
-			this.idL = id.longValue();
+		copyIdToIdL();
+	}
+
+	/**
+	 * @return the idL
+	 */
+	public Long getIdL() {
+		// This fills idL from id on first read.
+		if(idL == null)
+			copyIdToIdL();
+		return idL;
+	}
+
+	/**
+	 * @param idL
+	 *            the idL to set
+	 */
+	public void setIdL(Long idL) {
+		this.idL = idL;
+		// setIdL(null) leaves id as it was.
+		copyIdLToId();
+	}
+
+	/**
+	 * Copies id into idL. Widening an int to a long loses nothing. Does nothing while id is
+	 * null, so idL keeps its old value.
+	 */
+	private void copyIdToIdL() {
+		if(id != null)
+			idL = id.longValue();
+	}
+
+	/**
+	 * Copies idL into id. intValue keeps only the low 32 bits, so an idL beyond int range
+	 * stores a different id: idL 4294967297 yields id 1. Does nothing while idL is null, so id
+	 * keeps its old value.
+	 */
+	private void copyIdLToId() {
+		if(idL != null)
+			id = idL.intValue();
 	}
 
 	/**
@@ -337,28 +378,6 @@
 	 */
 	public void setCashbackAdjustment(Float cashbackAdjustment) {
 		this.cashbackAdjustment = cashbackAdjustment;
-	}
-
-	/**
-	 * @return the idL
-	 */
-	public Long getIdL() {
-		// This fills idL from id on first read. Widening an int to a long loses nothing.
-		if(idL == null && id != null)
-			idL = id.longValue();
-		return idL;
-	}
-
-	/**
-	 * @param idL
-	 *            the idL to set
-	 */
-	public void setIdL(Long idL) {
-		this.idL = idL;
-		// This narrows with intValue, so an idL beyond int range stores a different id.
-		// setIdL(null) leaves id as it was.
-		if(idL != null)
-			this.id = idL.intValue();
 	}
 
 	public Float getSellerFundedDiscount() {
